When a test drives the app into an Rx failure that no subscriber handles, the test can still pass. The error is printed and forgotten, although the same failure would crash the app on a phone. Tests built on this base should fail when such an error is left over, and the failure should show every leftover error with its stack trace. A test that provokes one on purpose needs a way to say which kind it expects, get that error to check, and still pass. Tests whose Rx work raises no unhandled error should behave as they do now.

The setup method calls RxJavaPlugins.setErrorHandler(null), which selects RxJava's default treatment of errors that have no subscriber to go to. That default prints the stack trace and passes the error to the current thread's uncaught exception handler. On a device this ends the process. Here io and main work runs on the test thread, so the handler is called as an ordinary method, returns, and the test carries on. Unless an assertion happens to touch the consequences, the test passes.

Take a test that sets campus.offline to true and opens a screen whose request is subscribed without an error callback. The request probably fails with an IOException, which RxJava wraps in an OnErrorNotImplementedException and hands to the plugin. Today that gives a stack trace in the output and a green test. With the new handler the wrapped error goes into a queue belonging to the test, and the method that runs after the test throws an AssertionError whose message lists it and which carries it as a suppressed exception.

I could throw from the error handler itself, but that is unreliable. RxJava catches what a handler throws, prints it, and falls back to the uncaught exception path, so the test would be no wiser. Collecting during the test and judging afterwards avoids this. It also means the test body runs to its end, so its own assertions still speak. JUnit reports a failure from the body and one from an after method together, which helps when an expected activity never started because a stream died first.

A strict rule alone would shut out legitimate tests, since someone may want to pin down what happens when a request fails with no one listening. So there is a helper, unhandledError, that takes an exception type, removes the oldest matching error from the queue and returns the matching exception. In the offline example, asking for IOException returns the IOException itself, the queue is empty again, and the test passes. Asking for IllegalStateException instead fails with a message naming that type and printing the queue. The IOException stays queued, so it is reported too.

Matching has to look through wrappers. RxJava delivers a missing-callback error in one wrapper and an error that arrives after disposal in another, and a test author cares about neither. I walk the cause chain from the outermost exception inwards and take the first one of the requested type. This also lets a test ask for the wrapper itself, and it avoids tying the base class to RxJava's wrapper classes by name. Each call claims only one error, so a test that provokes two must claim two, which keeps an unexpected second failure from slipping through.

The helper idles the main looper before searching, as nextStarted already does, because posted work may be what subscribes and fails. I do not idle it in the after method. Running leftover posted work at that point could start things the test never asked for, and a test that wants that work done can already trigger it through the helpers.

The queue is a ConcurrentLinkedQueue. Most Rx work runs on the test thread, but only the io, computation and main schedulers are redirected in setup, so code using another scheduler could report from its own thread. JUnit makes a new instance per test, so the queue starts empty each time without being cleared. The plugin setting is static, however, and outlives the instance. The after method therefore puts the null handler back before it inspects the queue; otherwise a late error, or one raised in a test that does not use this base, would vanish into the queue of a finished test.

The change callers can notice is that a test which silently leaves an Rx error behind now fails. That is the purpose, but the existing subclasses have to be run to see whether any of them does so. For each one found, the choice is between giving the app code an error callback and claiming the error in the test. start, nextStarted, toast and logIn keep their signatures, so calls such as logIn() and start(SettingActivity::class.java) compile as before.

Three cases are worth pinning down: a subscription without an error callback whose error is claimed, a claim for the wrong type, which must throw and leave the error queued, and a second unclaimed error, which must still fail the test. The first fits an ordinary subclass. The others are best checked by calling the after method directly and catching its AssertionError, then claiming what remains.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: one CampusServer per JVM answers the app's requests. In each
  * test, io and main Rx work runs on the test thread, and computation work waits for clock. Helpers
- * start activities, read the next activity started and the latest toast, and log in as
- * LoginActivity does.
+ * start activities, read the next activity started and the latest toast, claim an Rx error that
+ * nothing handled, and log in as LoginActivity does. An unhandled Rx error that no test claims
+ * fails the test it came from.
  */
 package net.caldara.schoolhelper
 
@@ -16,7 +17,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.ConcurrentLinkedQueue
 import net.caldara.schoolhelper.net.APIService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -42,15 +45,34 @@
      */
     val clock = TestScheduler()
 
+    /**
+     * Rx errors of this test that reached no subscriber, oldest first. Schedulers other than io,
+     * main and computation keep their own threads, so errors may arrive from any thread.
+     */
+    private val unhandled = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun useCampusAndTestSchedulers() {
         campus.offline = false
-        RxJavaPlugins.setErrorHandler(null)
+        // Only collect here: RxJava swallows whatever an error handler throws.
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         // io and main both become trampoline, so subscribeOn/observeOn chains finish before the
         // call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Fails the test if an Rx error is left that nothing handled and [unhandledError] did not claim. */
+    @After
+    fun failOnUnhandledRxErrors() {
+        // The handler is static; without this, later errors would vanish into a finished test.
+        RxJavaPlugins.setErrorHandler(null)
+        if (unhandled.isNotEmpty()) {
+            val failure = AssertionError("Nothing handled these Rx errors: $unhandled")
+            for (error in unhandled) failure.addSuppressed(error)
+            throw failure
+        }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
@@ -67,6 +89,22 @@
 
     fun toast(): String = ShadowToast.getTextOfLatestToast().toString()
 
+    /**
+     * Claims the oldest unhandled Rx error that is a [type] or was caused by one, and returns that
+     * [type]. A claimed error no longer fails the test; each call claims one.
+     */
+    fun <T : Throwable> unhandledError(type: Class<T>): T {
+        // Posted work may be what subscribes and fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (error in unhandled) {
+            // RxJava wraps most of these errors, so look through the causes.
+            val match = generateSequence(error) { it.cause }.filterIsInstance(type).firstOrNull() ?: continue
+            unhandled.remove(error)
+            return match
+        }
+        throw AssertionError("No unhandled ${type.name} in $unhandled")
+    }
+
     /** Logs into the campus stand-in and Easemob as the app's login screen does. */
     fun logIn(mobile: String = "13800000001", password: String = "123456") {
         val user = checkNotNull(APIService.login(mobile, password).blockingFirst().body())
